An IOException while writing an item is handled differently depending on when the item is written. Written at once, the item is reported to the event sink and layout goes on. Written later from the pending list, the same error escapes from layoutItem or finish, and the item stays pending and fails again on the next flush. A LoaderException is likewise turned into an InvalidOperationException only in the immediate case, and its message is lost. Both cases should behave the same: report and drop the item on IOException, raise InvalidOperationException with the original message on LoaderException. Callers also need to learn how many items were lost, and the first cause.

An item reaches the output in one of two ways. If the writer is open and the item is ready, layoutItem writes it on the spot. Otherwise the item is deferred, and flushPending writes it at some later point. Which way an item takes depends on readiness and on the state of the writer, neither of which says anything about how serious a write error is. Yet the two ways treat the same error quite differently.

On the immediate way, layoutItem wraps outputWriter.writeItem in a try. An IOException goes to ErrorReporter, bound to the event sink of the settings, and the item is still released. On the deferred way, flushPending calls writeItem and then item.release() with nothing around them. An IOException there leaves the loop before release and before the item is taken out of pendingItems, and it travels up to whoever called layoutItem or finish.

The second effect is worse than the first. Because the failed item is still in the list, the next flush meets it again and most likely fails again. Suppose the writer is open, a deferred item B has become ready, and writing B always throws. Laying out D writes D correctly and then throws because of B. Laying out E does the same. The error surfaces on calls for items that have nothing wrong with them, and the queued headers never get their turn, since they are only written once the flush has returned.

finish suffers most. Take pendingItems holding A, B and C with an open writer, where B fails with the message "disk full". Under the present lines finish writes and releases A, then the IOException for B leaves the method. The list is left as B and C, C is never tried, and the headers, which come after the flush, are not written. With the new lines A and C are written, B is reported, all three are released, the list ends up empty and finish moves on to the headers.

LoaderException shows the same split. The immediate way converts it to InvalidOperationException, while the deferred way lets the LoaderException itself through. The conversion also throws away what it knows: the text handed to InvalidOperationException is built from an array with no elements, so nothing of ex is in it, and the local str beside it is never used. For a LoaderException saying "no glyphs", the caller gets either a LoaderException with that text or an InvalidOperationException without it. Afterwards it is an InvalidOperationException saying "no glyphs" in both cases.

The natural remedy is one private method that writes an item, deals with both exceptions and releases the item, and to have both ways go through it. I call it writeAndRelease. The alternative of copying the try block from layoutItem into flushPending would fix today's behaviour but keep two copies of a policy that has already drifted apart once. With a single method there is only one place in which the question of what a failed write means gets answered.

I also consider putting the handling straight into writeItem, and decide against it. That method is protected and final, so a subclass may call it and rely on seeing the exception. I leave its behaviour alone and say in its comment that failures pass through. writeAndRelease calls it, which means the immediate way now goes through writeItem as well. The additional step there concerns only an item that is still not ready, and the immediate way requires item.isReady(), so a ready item gets the same single write as before.

That does put the resolving of target names inside the try for items forced out on the final chunk. If that step threw an IOException, the item would be counted as lost although it had been written. The names go to the event sink, so such an exception is improbable, but it deserves a check. When the write itself fails, the names of that item are not resolved, just as today, because the write comes first.

The condition inside the old immediate branch disappears along with the rest. It asks for a closed writer inside a branch that is entered only when the writer is open, so its call to setPageSequence cannot be reached unless the state changes between two adjacent checks. flushPending has its own check for a closed writer, and that one does matter, so it stays where it is, ahead of the write and outside the new handling. A failure to start a page sequence is not the loss of one item, and going on quietly after it would be wrong.

Making the deferred way tolerant has a price. Today a caller of finish at least notices an IOException from a pending item, because it is thrown. Once it is only reported, finish can return normally although the output lacks an item, and a caller without access to the sink would have no idea. This already holds for items written immediately. So the writer should keep a record: the number of lost items and the first IOException behind them, available through getLostItemCount and getFirstLossCause. A caller that wants the strict behaviour back can check the count after finish and act on the cause.

I keep only the first exception rather than a list of all of them. When a stream breaks, every following item probably fails for the same reason, and the sink receives each one anyway. Holding on to the items themselves would also work against releasing them. The count is raised and the cause stored before the report is made, so code reacting to the report already sees a record that includes the current failure.

In flushPending the removal through the cursor stays after the write. For an IOException this is now enough, because writeAndRelease returns normally and the removal follows, so a failed item gets exactly one attempt. For a LoaderException the method still throws, so the item remains in the list unreleased, as it does today. That case is meant to stop the run, and I see no reason to alter more of it than the exception type and its text.

Callers will notice a few things. layoutItem and finish no longer pass on an IOException that comes from writing a deferred item. A LoaderException from a deferred item arrives as InvalidOperationException, so a handler that catches LoaderException around finish for this purpose has to be found and adapted if one exists. The message of InvalidOperationException now carries the original text. With the concat calls gone, the Strings import has no use left and goes too. The class comment and the comment in finish both need to mention lost items, since they describe the flush as if every item always got written.

Tests should use a writer that throws for a chosen item. With A, B and C pending and B failing, finish should write A and C, release all three, report once, return a count of 1 and hand back the very exception that was thrown. A failing item written immediately should give the same count and report. Laying out another item after a deferred failure should not try the failed one again. A LoaderException should come out as InvalidOperationException with an equal message from both ways, and a run without failures should leave the count at 0 and the cause null.

@@ -5,7 +5,10 @@
  * item the pending list is flushed, and when the flush returns true the queued header commands are
  * written and cleared. Commands are routed by placement into immediate output, headers or footers.
  * finish flushes every pending item regardless of readiness, writes headers and then footers, and
- * ends the writer.
+ * ends the writer. An item whose writing fails with an IOException is reported, counted and
+ * dropped, no matter whether it is written at once or from the pending list, so a single bad item
+ * stops neither the layout nor finish. After finish the number of lost items and the first cause
+ * tell whether the output is complete.
  */
 package com.aspose.slides.internal.flow;
 
@@ -25,7 +28,6 @@
 import com.aspose.slides.internal.streams.Stream;
 import com.aspose.slides.internal.text.TextSource;
 import com.aspose.slides.ms.System.IDisposable;
-import com.aspose.slides.ms.System.Strings;
 
 import java.util.Iterator;
 
@@ -34,6 +36,9 @@
     protected List<LayoutItem> pendingItems = new List<LayoutItem>();
     private List<Command> headers = new List<Command>();
     private List<Command> footers = new List<Command>();
+    // Items dropped because writing them failed, and the exception behind the first of them.
+    private int lostItemCount = 0;
+    private IOException firstLossCause = null;
 
     /**
      * The default font is handed to the writer before it is checked. Both an undefined font and an
@@ -70,26 +75,8 @@
     @Override
     public void layoutItem(LayoutItem item) {
         super.layoutItem(item);
-        boolean writeItem = outputWriter.isOpen() && item.isReady();
-        if (writeItem) {
-            if (!outputWriter.isOpen() && item.getSequence().isStartOf(item)) {
-                outputWriter.setPageSequence(getCurrentSequence());
-            }
-
-            try {
-                outputWriter.writeItem(item);
-
-            } catch (IOException e) {
-                // An IOException is reported to the settings' event sink rather than thrown, and
-                // the item is still released, so layout carries on with the next item.
-                ErrorReporter.bind(outputWriter.getSettings().getEventSink())
-                        .report(this, e);
-            } catch (LoaderException ex) {
-                String str = Strings.concat(new String[]{});
-                throw new InvalidOperationException(Strings.concat(new String[]{}));
-            }
-
-            item.release();
+        if (outputWriter.isOpen() && item.isReady()) {
+            writeAndRelease(item);
         } else {
             // Items that are not ready, or that arrive while the writer is closed, wait in
             // pendingItems.
@@ -119,10 +106,10 @@
                     outputWriter.setPageSequence(item.getSequence());
                 }
 
-                writeItem(item);
-                item.release();
+                writeAndRelease(item);
                 // Removing through the cursor keeps the walk over pendingItems valid while it
-                // shrinks.
+                // shrinks. An item lost to an IOException leaves the list like a written one;
+                // if it stayed, every later flush would try it again and fail again.
                 cursor.remove();
             } else if (!outputWriter.isOpen()) {
                 break;
@@ -137,6 +124,57 @@
         }
     }
 
+    /**
+     * Writes one item and lets go of it. Items written straight from layoutItem and items written
+     * from pendingItems both come through here, so a failure has the same outcome for either.
+     * An IOException costs only the item concerned: it is recorded as lost and still released, and
+     * the caller carries on with the next item. A LoaderException stops the caller; it surfaces as
+     * InvalidOperationException with the same message, and the item is not released.
+     */
+    private void writeAndRelease(LayoutItem item) {
+        try {
+            writeItem(item);
+        } catch (IOException e) {
+            recordLostItem(e);
+        } catch (LoaderException ex) {
+            throw new InvalidOperationException(ex.getMessage());
+        }
+
+        item.release();
+    }
+
+    private void recordLostItem(IOException cause) {
+        // The record is updated before the report, so that whoever reacts to the report already
+        // finds this loss included.
+        if (lostItemCount == 0) {
+            firstLossCause = cause;
+        }
+        lostItemCount++;
+
+        ErrorReporter.bind(outputWriter.getSettings().getEventSink())
+                .report(this, cause);
+    }
+
+    /**
+     * The number of items missing from the output because writing them failed with an IOException.
+     * The count is final once finish has returned; 0 then means that no item was lost.
+     */
+    public int getLostItemCount() {
+        return lostItemCount;
+    }
+
+    /**
+     * The IOException that cost the first lost item, or null when no item was lost. Later ones are
+     * only reported to the settings' event sink.
+     */
+    public IOException getFirstLossCause() {
+        return firstLossCause;
+    }
+
+    /**
+     * Writes the item without handling failures; they pass through to the caller. Within this class
+     * items are written through writeAndRelease, which decides what a failure means.
+     */
     protected final void writeItem(LayoutItem item) {
         outputWriter.writeItem(item);
         // Only for an item that is still not ready, each of its target names is resolved through
@@ -193,11 +231,17 @@
         }
     }
 
+    /**
+     * Returning normally does not by itself mean that every item is in the output: items lost to
+     * an IOException are only reported and counted. A caller that needs complete output checks
+     * getLostItemCount afterwards.
+     */
     @Override
     public void finish() {
-        // On the final chunk every pending item is written whether ready or not. Footers are
-        // written only here, after the headers, and unlike headers they are not cleared
-        // afterwards.
+        // On the final chunk every pending item is tried whether ready or not, and one that cannot
+        // be written does not keep the others, the headers or the footers from being written.
+        // Footers are written only here, after the headers, and unlike headers they are not
+        // cleared afterwards.
         flushPending(null, true);
         writeCommands(headers);
         headers.clear();
